Pressing done on the add-coupon form saves a coupon even when its brand name is already stored. The "Name Already Exists" warning appears only after the name field loses focus. Even then, it is only shown and does not stop the save. If the user types a name and taps done while still in that field, there is no check at all, and a second row with the same upper-case name is stored.

Done should run the same checks that the fields show: an empty name, an already-stored name and an empty coupon code. It should refuse to save while any of them fails, and put the cursor on the first field that needs fixing.

The form checks its fields in two separate places today. The focus listener on `editTextName` opens a `DBlogic`, calls `checkdata` with the upper-cased text, and sets either "Name Already Exists" or "Enter Brand Name" as the field error. The focus listener on `editTextCoupon` sets "Enter Coupon Code" when the field is empty. Separately, `onOptionsItemSelected` repeats only the two emptiness checks before calling `insertdata`. The comment above the insert says it plainly: only the empty checks block it, and the duplicate error from the focus listener does not.

So there are two gaps. First, the duplicate check exists but only decorates the field; saving goes ahead regardless. Second, the duplicate check only runs on focus loss. A user who types a name and taps the done item in the toolbar usually never moves focus out of the name field, because a toolbar action does not take focus in touch mode. In that case the listener never fires and no warning appears at all. Since names are stored upper-cased precisely so that later lookups by name match, a duplicate row can make those lookups ambiguous.

The fix I want is to have one definition of "this field is valid". The focus listeners and the done handler should both use it. I plan to pull the name logic out of the anonymous listener into a private `validateName()` that sets the error and returns whether the name can be saved. The coupon logic goes into a matching `validateCoupon()`. The database probe goes into a small `nameExists(String)` that opens `DBlogic`, runs `checkdata`, reads `getCount() > 0`, and closes both the cursor and the helper before returning. The listeners then reduce to a single call inside their existing `if (!hasFocus)` blocks.

I could instead copy the cursor code into `onOptionsItemSelected` next to the emptiness checks. The code itself invites this, since the emptiness checks are already duplicated there. But that creates a third copy of the error texts and a second copy of the database handling. It also leaves the precedence rule between "duplicate" and "empty" written down twice. Sharing the helpers keeps the error strings, the upper-casing and the order of checks in one place, so save and focus loss cannot drift apart again.

I keep the precedence exactly as the listener has it now. The duplicate check runs first, and "Enter Brand Name" is reached only when no stored row matches. The listener currently calls `setError(null)` and then possibly sets "Enter Brand Name". In the helper this collapses to returning early with the right message, or clearing the error at the end. The final visible state of the field is the same in every case. I also keep `toUpperCase()` with no locale argument, as both existing call sites use it. The probe must match what `insertdata` receives, and that name is upper-cased the same way.

On the save path, `validateName()` fails on both empty and duplicate names. The handler then keeps the existing behaviour of `editTextName.requestFocus()` and returns `true` without inserting. The comment there changes from "first missing value" to "first invalid value", because a duplicate is invalid rather than missing. For the coupon, the handler currently sets the error and returns, leaving the cursor wherever it was. I now also request focus on `editTextCoupon`, so both required fields behave alike and the user lands on the field to fix. This is a visible change in behaviour and the task asks for it.

Focus moves have side effects worth checking. Requesting focus on the coupon field while the name field holds focus triggers the name listener. That runs `validateName()` again: one more cheap query, and the same error state results. Requesting focus on the name field while the coupon field is focused runs `validateCoupon()`, which just refreshes its own error. Requesting focus while the expiry field is focused does nothing, because that listener only acts when `hasFocus` is true. When the name field is already focused, `requestFocus()` is a no-op. In that case the error set by `validateName()` is still shown as the field's error popup.

On database handling: `nameExists` calls `md.open()` before `checkdata`, as the listener does today. The insert path keeps its own `DBlogic` and does not call `open()`, because the existing comment says `insertdata` opens the database itself. The two `DBlogic` instances are independent. The probe's instance is closed before the insert one is created, so no cursor is left open across the insert.

Example one: a row named "AMAZON" is stored. The user types "amazon" and "SAVE10" and taps done while the cursor is still in the name field. Under the present lines, the name is non-empty and the coupon is non-empty. The handler calls `insertdata("AMAZON", "SAVE10", ...)`, starts `MainActivity` and finishes, leaving two "AMAZON" rows. Under the new lines, `validateName()` upper-cases to "AMAZON", `checkdata` returns a cursor with count 1, and the field shows "Name Already Exists". The handler requests focus on the name and returns `true`, so nothing is inserted and the activity stays open.

Example two: no stored row named "SHOP". The user types "shop", leaves the coupon empty, is in the notes field, and taps done. Under the present lines the coupon field shows "Enter Coupon Code" and focus stays in notes. Under the new lines the name passes and its error is cleared. The coupon check then fails with the same message, and focus moves to the coupon field.

Some cases stay the same. A fresh, non-empty name with a non-empty coupon clears both errors and saves exactly as today, with the same arguments to `insertdata`. An empty name still shows "Enter Brand Name", still focuses the name field, and still blocks the save. The up button and any other menu item still fall through to `super.onOptionsItemSelected(item)`, because the new checks sit inside the `action_settings` branch only.

Several comments need updating. The class description says a duplicate is flagged on focus loss. It should now also say the duplicate is checked on done and blocks the save. The comment above `insertdata` claims the duplicate error does not block the insert, which stops being true, so it gets rewritten to list the three conditions that do block it. The duplicate-precedence comment moves with the logic into `validateName()`. The `Cursor` import is still needed there, and no new imports are required.

Nothing outside this class has to change. `MainActivity` only starts this activity with an intent. The Robolectric test builds it with `setup()`, and that still works, because the listener wiring in `onCreate` is unchanged apart from what the listener bodies call. The helpers are private, so no name other code might rely on is affected. The text written to storage, including its upper-casing, is unchanged.

A test should pin down three things. With a coupon named "AMAZON" already inserted through `DBlogic`, setting the name field to "amazon" and the coupon to any code, then invoking the done item, must leave the activity unfinished, add no row, and set the name error to "Name Already Exists". With a unique name and an empty coupon, done must leave the activity open, set "Enter Coupon Code", and give the coupon field focus. With a unique name and a coupon code, done must still insert exactly one row and finish. That last case confirms the normal path still saves.

@@ -22,7 +22,7 @@
 
 /**
  * Form for a new coupon. Names are stored in upper case, and a duplicate name is flagged when the
- * name field loses focus.
+ * name field loses focus and again when done is pressed, where it blocks the save.
  */
 public class addCoupon extends ActionBarActivity {
 
@@ -68,32 +68,8 @@
 
                 if (!hasFocus)
                 {
-                    //checking for duplicate name in db and setting error for it also
-                    DBlogic md = new DBlogic(addCoupon.this);
-                    md.open();
-
-                    //names are stored in upper case
-                    Cursor cr=md.checkdata(editTextName.getText().toString().toUpperCase());
-
-                    // A duplicate takes precedence. The empty-name message is reached only when no
-                    // stored row matches.
-                    if(cr.getCount()>0)
-                    {
-                        editTextName.setError("Name Already Exists");
-
-                    }
-                    else {
-                        //if no edittext is left empty - setting error
-                        editTextName.setError(null);
-
-                        if (editTextName.getText().length() == 0) {
-                            editTextName.setError("Enter Brand Name");
-                        } else {
-                            editTextName.setError(null);
-                        }
-                    }
-                    cr.close();
-                    md.close();
+                    //checking for duplicate or empty name and setting error for it also
+                    validateName();
                 }
             }
         }); //focus change end
@@ -106,11 +82,7 @@
 
                 if (!hasFocus)
                 {
-                    if (editTextCoupon.getText().length() == 0) {
-                        editTextCoupon.setError("Enter Coupon Code");
-                    } else {
-                        editTextCoupon.setError(null);
-                    }
+                    validateCoupon();
 
                 }
             }
@@ -154,6 +126,51 @@
         //date picker code ends
     }//on create end
 
+    //checks the stored names for the given name, which must already be upper case
+    private boolean nameExists(String upperCaseName) {
+        DBlogic md = new DBlogic(addCoupon.this);
+        md.open();
+
+        Cursor cr = md.checkdata(upperCaseName);
+        boolean exists = cr.getCount() > 0;
+
+        cr.close();
+        md.close();
+        return exists;
+    }
+
+    //sets the error of the name field and reports whether the name can be saved
+    private boolean validateName() {
+        //names are stored in upper case
+        String upperCaseName = editTextName.getText().toString().toUpperCase();
+
+        // A duplicate takes precedence. The empty-name message is reached only when no
+        // stored row matches.
+        if (nameExists(upperCaseName)) {
+            editTextName.setError("Name Already Exists");
+            return false;
+        }
+
+        if (editTextName.getText().length() == 0) {
+            editTextName.setError("Enter Brand Name");
+            return false;
+        }
+
+        editTextName.setError(null);
+        return true;
+    }
+
+    //sets the error of the coupon field and reports whether the code can be saved
+    private boolean validateCoupon() {
+        if (editTextCoupon.getText().length() == 0) {
+            editTextCoupon.setError("Enter Coupon Code");
+            return false;
+        }
+
+        editTextCoupon.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -169,28 +186,17 @@
 
         if (id == R.id.action_settings) {
 
-            //name and coupon code are required
-            if (editTextName.getText().length() == 0) {
-
-                editTextName.setError("Enter Brand Name");
-                // Moving focus to the name field brings the user back to the first missing value.
+            //name and coupon code are required, and the name must not be stored already
+            if (!validateName()) {
+                // Moving focus to the name field brings the user back to the first invalid value.
                 editTextName.requestFocus();
                 return true;
             }
-            else
-            {
-                editTextName.setError(null);
-            }
-
-            if (editTextCoupon.getText().length() == 0)
-            {
-                editTextCoupon.setError("Enter Coupon Code");
+
+            if (!validateCoupon()) {
                 // Returns without saving until a coupon code is entered.
+                editTextCoupon.requestFocus();
                 return true;
-            }
-            else
-            {
-                editTextCoupon.setError(null);
             }
 
             // insertdata opens the database itself, so open() is not called here.
@@ -204,8 +210,8 @@
             String upperCaseName = strnameEditText.toUpperCase();
 
 
-            // Only the empty checks above block this insert. A "Name Already Exists" error from
-            // the focus listener does not.
+            // The checks above block this insert for an empty name, an empty coupon code and a
+            // name that is already stored.
             dBlogic.insertdata(upperCaseName,editTextCoupon.getText().toString(),editTextValidity.getText().toString(),editTextMinPurchase.getText().toString(),editTextLink.getText().toString(),editTextNotes.getText().toString());
             dBlogic.close();
 
